The trade point info panel on the supervisor's map has a "go to trade point" button, but tapping it does nothing. The supervisor sees a point's name, address and last visit, and then has to find the point again in a separate maps app to get directions. Tapping the button should open the point shown in the panel in whatever map or navigation app is installed, labelled with the point's name. If no such app is installed, a short error message should appear instead of nothing happening. Adding and removing points from the route must keep working as it does now.

Today the activity registers itself as the click listener for both buttons in the info panel, btnAddToRoute and btnGoToTradePoint, at the end of onCreate. Its onClick body is empty. For the add button that is harmless: showInfoOnMarkerClick gives it a new listener on every marker click, so the activity's own listener only matters before the first click, while the panel is still hidden. The go-to button never gets any other listener, so every tap on it reaches the empty onClick and is ignored. The button is laid out and labelled, and it does nothing.

The data needed to act on it is already kept. When a marker is clicked, showInfoOnMarkerClick stores the clicked marker in marker and its SalePointModel in markerSalePoint. Until now that pair exists only so the previous marker's icon can be put back when the user moves to another point. markerSalePoint is exactly the point whose name and address the panel is showing, so it is the natural target for the go-to button. I do not need a second field or a lookup by position.

In onClick I check the view's id against R.id.tv_go_to_trade_point and hand off to a small private method that opens navigation. I compare ids instead of the view against btnGoToTradePoint because it reads the same whatever field the view is bound to. The add button still reaches onClick before any marker has been clicked, and it still falls through to nothing, as it does today. Once a marker is clicked its own lambda replaces the activity listener, so the new branch never sees it.

The navigation method bails out when markerSalePoint is null. In normal use the panel, and so the button, only becomes visible after a marker click, which sets the field. The activity can still be recreated, for example on rotation, and then the field starts out null again. I would rather ignore a stray tap than crash on a null point.

For the intent I use ACTION_VIEW with a geo URI. The obvious alternative is a navigation scheme that belongs to one particular app. That would tie the button to a single app and fail on devices without it. A geo URI is the platform's generic "show this place" request, and the system lets the user pick any app that handles it. The Maps SDK the activity already uses is only for drawing the embedded map. It has no part in starting turn-by-turn directions, so an outside intent is the right tool here.

The URI has the form geo:lat,lng?q=lat,lng(label). The coordinates in the path centre the map. The q parameter with a label in parentheses makes most map apps drop a pin and name it. The label is the point's name passed through Uri.encode, so spaces, ampersands and Cyrillic letters in names cannot break the query. If getName() is null or empty I leave the label off and send the bare coordinates, instead of writing "null" or an empty pair of parentheses.

The coordinate formatting has a trap. The app's strings are Russian, and under a Russian default locale String.format writes the decimal separator as a comma. A latitude would then come out as "55,755800", and in a geo URI the comma is the separator between latitude and longitude, so the app would read nonsense. I format with Locale.US and six decimal places. That is well below a metre of precision, so the pin lands where the marker is. This is also why java.util.Locale has to be imported.

For the case where no app handles geo URIs, I call startActivity inside a try and catch ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so the button could report "no app" on a phone that has one. The try and catch has no such dependency. On failure I reuse showInfo with isError set to true, which shows a Toast, the same path the activity already uses for errors. The message is a hardcoded Russian string, in line with the hardcoded "Убрать" label on the add button.

Take a point at latitude 55.7558, longitude 37.6173, named "Магазин 1". After clicking its marker, a tap on the go-to button does nothing under the present code. With the new code the coordinates format to "55.755800,37.617300". The URI becomes geo:55.755800,37.617300?q=55.755800,37.617300( followed by the percent-encoded name and a closing parenthesis. The Cyrillic letters become UTF-8 escapes and the space becomes %20. If the same point had no name, the q parameter would carry only the coordinates.

Now take a device with no map app. The same tap raises ActivityNotFoundException inside startActivity. The new code catches it and shows a Toast saying no route app was found. The activity stays on the map with the panel and the selection untouched.

Nothing about the selection changes. The go-to path reads markerSalePoint and never touches chooseSalePointIds, the marker icons or the add button's listener. The result set in onBackPressed still carries the same list. The caller that starts this activity keeps passing agentId and chooseSalePointIds and gets the same RESULT_OK extra back. While the outside app is in front the activity sits in the background, and coming back shows the map as it was left. hideTradePointInfo hides the panel without clearing markerSalePoint, but then the button cannot be tapped anyway.

Some comments have to follow the change. The markerSalePoint field comment says the pair is kept only to restore the previous icon. It now also has to say that the point is the go-to button's target. Next to the assignment in showInfoOnMarkerClick I note that the clicked point becomes what the go-to button opens. In onCreate I add a short note next to the two listener registrations saying that the go-to button is handled by onClick while the add button's listener is replaced on each marker click. Otherwise the empty-looking routing there stays puzzling. The only new imports are ActivityNotFoundException, Uri and Locale.

A test should pin down the URI and the fallback. With a Robolectric-style activity test, I can simulate a marker click for a known point, tap the go-to button, and assert that the next started intent has ACTION_VIEW and the geo URI above, with the name encoded. The same test under a Russian default locale must still produce dots, not commas, in the coordinates. A point with a null name should give a URI with no parenthesised label. With no activity able to handle the intent, the tap should show the error Toast and start nothing. A tap before any marker click should do nothing and not throw.

@@ -9,11 +9,13 @@
 package ru.solvanor.dist_android.supervisor_main.routes.edit_routes.add_trade_points_to_route.add_from_map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.DateParser;
 import ru.solvanor.dist_android.R;
@@ -80,7 +83,8 @@
     private GoogleMap map;
     /**
      * Marker currently shown with the check icon, and its point below; kept so the previous
-     * marker's icon can be restored when another marker is clicked.
+     * marker's icon can be restored when another marker is clicked. The point is also the one the
+     * go-to button opens in a navigation app.
      */
     private Marker marker;
     private SalePointModel markerSalePoint;
@@ -107,6 +111,8 @@
 
         chooseSalePointIds = (List<Long>) getIntent().getSerializableExtra("chooseSalePointIds");
 
+        // The go-to button is handled in onClick; the add button's listener is replaced on every
+        // marker click.
         btnAddToRoute.setOnClickListener(this);
         btnGoToTradePoint.setOnClickListener(this);
     }
@@ -127,7 +133,39 @@
 
     @Override
     public void onClick(View view) {
-
+        // The add button reaches here only before the first marker click and is ignored.
+        if (view.getId() == R.id.tv_go_to_trade_point) {
+            openNavigationToTradePoint();
+        }
+    }
+
+    /**
+     * Hands the point shown in the info panel to an installed map or navigation app as a geo URI,
+     * labelled with the point's name. Does nothing before a marker has been clicked.
+     */
+    private void openNavigationToTradePoint() {
+        if (markerSalePoint == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(markerSalePoint));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo("Не найдено приложение для построения маршрута", true);
+        }
+    }
+
+    private Uri buildGeoUri(SalePointModel salePointModel) {
+        // Locale.US keeps the decimal point; a Russian default locale would write commas, which
+        // a geo URI reads as the separator between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                salePointModel.getLatitude(), salePointModel.getLongitude());
+        String query = coordinates;
+        String name = salePointModel.getName();
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     @Override
@@ -272,7 +310,8 @@
                 marker.setIcon(bitmapDescriptorFromVector(R.drawable.ic_location_on_black_24dp));
             }
         }
-        // The check icon marks the clicked marker as current until another marker is clicked.
+        // The check icon marks the clicked marker as current until another marker is clicked, and
+        // its point becomes the one the go-to button opens in a navigation app.
         currentMarker.setIcon(bitmapDescriptorFromVector(R.drawable.ic_location_on_check_24dp));
         marker = currentMarker;
         markerSalePoint = salePointModel;
